Tab screens can open with the tab strip and the pager disagreeing. If a screen asks for a tab other than the first to be selected when it adds it, that tab is selected but the first page is shown, and tapping the selected tab does not bring its page up. If no tab is asked for, the first page is shown while no tab counts as selected. A tab screen should open on the page of the requested tab, or on the first tab and page if none is requested. After recreation, the page the user was on should win.

The tab strip and the pager have separate notions of the current index, and the only thing carrying a tab selection over to the pager is the call to viewPager.setCurrentItem(tab.getPosition()) in onTabSelected. That works once the pager has an adapter. Before then a ViewPager has no pages, so it drops the call without remembering the index. The cause of the mismatch is therefore one of order.

The order is fixed by how these screens are built. addTabs calls tabLayout.addTab with isSelect, and a true value selects the tab there and then, which notifies the listener. The adapter is attached in init, and the comment there says any tabs must already be added. So every selection made through addTabs reaches the pager too early, and after setAdapter nothing looks at the tab strip again.

Take three tabs where the third is added with isSelect true. Today tab 2 is selected, the listener asks for item 2, the pager ignores it, and init attaches the adapter with the pager still on item 0. The strip says 2 and the page is 0. Tapping the third tab does not help, because the strip treats that as a reselection and onTabSelected does not run. With the new lines, getSelectedTabPosition gives 2 after the adapter is attached, and the pager is set to item 2.

The second input is three tabs added with isSelect false, which is what the two-argument addTabs is for, and at least the bidding detail screen uses that form. No call selects anything, so getSelectedTabPosition is -1 while the pager sits on item 0. The pager is right here and the strip is behind. With the new lines the tab at the pager's current item, 0, is selected, so both agree on the first index.

The alignment belongs in init, straight after setAdapter, since that is the first moment when the pager can accept an index and the tabs are already in place. I considered having the listener remember a pending position, but the tab strip already holds that information, and a second copy could go stale if a screen selects a tab some other way before init. Moving setAdapter ahead of the tabs is worse: the page count would then change under the pager with each addTabs, and a PagerAdapter has to be notified of that.

I also considered changing addTabs so that the first tab is always selected on arrival. That covers the case where nothing is requested, but not the one where a later tab is. It would also select the first tab and then immediately the requested one, giving listeners an extra selection. Deciding once, when all tabs are known, avoids that.

Recreation needs its own rule. A ViewPager restores its saved item, and it announces the page only if the index differs from its current one. Suppose the third tab is requested and the user was on the first page when the activity was destroyed. If I pushed the pager to 2 whenever init ran, a restore that had already happened would be overwritten. So when savedInstanceState is not null the pager leads: the tab of its current item is selected, whatever addTabs asked for.

That rule holds whether the pager restores before or after init. If it restores first, its current item is already the user's page and the strip follows it. If it restores later, init puts both on the pager's item, normally 0, and a saved item of 2 is then announced through the page change listener, which moves the tab. A saved item of 0 needs no announcement, because both are already there. Which of the two orders applies depends on where the base activity calls init, so I prefer a rule that does not rely on it.

A few smaller cases matter. With no fragments there is nothing to align, so the method returns early. A tab that is already selected is not selected again, so listeners get no needless reselection. The move to the starting page passes false for smooth scrolling, because sliding through the other pages while opening makes no sense. A screen that requests its first tab, or that selects a tab itself after init, still ends up where it does now. A listener of its own on the strip may now hear the first tab being selected during init, which is the one effect to keep in mind.

Tests should cover four openings with three tabs: the third requested gives 2 for both the selected tab and the current item; none requested gives 0 for both; a recreation from page 0 with the third requested stays at 0 for both; and a recreation from page 1 ends at 1 for both. The comments on addTabs and at the top of the class should also say that the starting index is settled in init, since the selection made while adding a tab only takes effect on the pager there.

@@ -1,8 +1,9 @@
 /*
  * Base for screens whose tabs switch fragment pages. Subclasses call addTabs in order, which adds
  * a tab title and its fragment at the same index. init then attaches a FragmentStatePagerAdapter
- * over that list. Tab selection and pager swipes are kept in step in both directions: the tab
- * listener moves the pager, and a TabLayoutOnPageChangeListener moves the tab.
+ * over that list and brings the tabs and the pager to the same starting index. From then on tab
+ * selection and pager swipes are kept in step in both directions: the tab listener moves the
+ * pager, and a TabLayoutOnPageChangeListener moves the tab.
  */
 package com.obverex.dlexchange.view.base;
 
@@ -43,6 +44,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             Log.d("tab", "onTabSelected: " + tab.getPosition());
+            // The pager drops this call while it has no adapter, which is the case for tabs
+            // selected in addTabs. init catches up on those through alignStartPosition.
             viewPager.setCurrentItem(tab.getPosition());
         }
 
@@ -91,6 +94,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Reads fragments as they stand now. Any tabs must already be added.
         viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager()));
+        // Only now can the pager take an index, so this has to follow setAdapter.
+        alignStartPosition(savedInstanceState != null);
     }
 
     protected void addTabs(String title, Fragment fragment) {
@@ -99,11 +104,43 @@
 
     /**
      * Tab and fragment are appended together so that both lists keep the same index. When isSelect
-     * is true, the new tab becomes selected.
+     * is true, the new tab becomes selected, and init opens the pager on its page. If no tab is
+     * added with isSelect, init selects the first one. After a recreation the page the user was on
+     * takes precedence over isSelect.
      */
     protected void addTabs(String title, boolean isSelect, Fragment fragment) {
         tabLayout.addTab(tabLayout.newTab().setText(title), isSelect);
         fragments.add(fragment);
+    }
+
+    /**
+     * Brings the tabs and the pager to one starting index once the adapter is attached. Normally
+     * the tab selected so far decides and the pager follows it. The pager decides instead when no
+     * tab is selected yet, or when the activity is recreated, because the pager restores the page
+     * the user was on.
+     */
+    private void alignStartPosition(boolean recreated) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (recreated || selectedPosition < 0) {
+            selectTabOfCurrentPage();
+        } else {
+            // Opens directly on the page instead of sliding through the ones before it.
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the page the pager is on. A tab that is already selected is
+     * left alone, so that listeners do not get a reselection.
+     */
+    private void selectTabOfCurrentPage() {
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
